The search-tracks request can only be read back from XML whose indices block is in the exact compact form this class writes itself. The start and end indices are taken from whatever node comes first and last inside ixs. If a sender indents the XML, or a tool pretty-prints it, those nodes are whitespace text, and parsing fails with a number format error even though the i0 and i1 values are valid.

The request should read its indices by element name. It should accept indented as well as compact XML, ignore surrounding whitespace in the index values, and write exactly the same XML as today.

Today the Document constructor finds the first ixs element in the document and reads two text values from it. The start index comes from getFirstChild and the end index from getLastChild, and both go straight into Integer.parseInt. The comment above that code admits the weakness: ixs must hold only i0 and i1, with no whitespace text between them. That is the compact form writeIndices produces, so a round trip through this class works. Any other producer of the same message has to match that layout byte for byte inside ixs.

The failure is easy to show. Take <ixs>, a newline and two spaces, <i0>0</i0>, another newline and indent, <i1>9</i1>, a newline, </ixs>. The first child of ixs is then the whitespace text node, not i0. Its text content is a newline and two spaces, and Integer.parseInt rejects that with NumberFormatException. The values the sender meant, 0 and 9, are never seen. An indented message is perfectly well-formed XML, so this fails a caller who has done nothing wrong. The uid, q and app elements do not have this problem, because they are found by tag name anywhere in the document.

What I want is for the indices to be read the way the other fields already are, by name. The start index should come from i0 and the end index from i1. Text nodes, comments and anything else that is not an element should be skipped. I also want to trim the index text before parsing, so that a value such as " 3 " inside i0 reads as 3. Whitespace-only text trims to an empty string, and Integer.parseInt still throws NumberFormatException for that and for any non-numeric value. So the error for real garbage stays the same kind of exception.

The constructor could instead look up i0 and i1 with doc.getElementsByTagName, as it does for uid. I prefer walking the children of the ixs node that is already in hand. A document-wide search could pick up an i0 that sits somewhere else in the message. Scoping the lookup to ixs keeps the index reading tied to the block that carries the indices. It also keeps the shape of the existing code: first find ixs, then read inside it.

I also want nothing that parses today to parse differently, unless it only parsed by accident of position. For that I keep a fallback. If ixs has element children but none named i0, the start index comes from the first element child. If none is named i1, the end index comes from the last element child. That is exactly what the present code reads when there is no whitespace. If ixs has no element children at all, for example bare text, the fallback reads the first or last child node, just as the present lines do. An ixs with no children at all still ends in a NullPointerException. So does a missing ixs, because the helper calls getChildNodes on the null item. Both match today's behaviour, and the comment about missing elements failing in the Document constructor stays true.

The work goes into two private static helpers next to the other private methods. The first, readIndexText, takes the ixs node, the wanted tag name and a flag saying whether it is reading the start or the end. It walks getChildNodes and keeps only nodes of type Node.ELEMENT_NODE. It returns the text of the first element whose tag name matches, and otherwise remembers the first and last elements it saw for the fallback. The second, parseIndex, trims and parses. The constructor then passes the two parsed values into setCheckIndices unchanged, so the negative and reversed checks still apply to parsed input exactly as before.

This needs Element and Node from org.w3c.dom. That package is already used for Document and NodeList, so the two new imports stay within a library the file already depends on.

There is one caller-visible difference worth stating. Under the present lines, <ixs><i1>5</i1><i0>2</i0></ixs> yields start 5 and end 2. setCheckIndices then rejects that with "end index cannot be less than start index". Under the new lines the same input yields start 2 and end 5 and is accepted, because the values are picked by name rather than position. I think that is the correct reading of what the sender wrote. Nothing this class writes itself is affected, since it always puts i0 first.

For the ordinary compact case the two versions agree. <ixs><i0>2</i0><i1>5</i1></ixs> gives 2 and 5 today, because the first child is i0 and the last is i1. It gives 2 and 5 after the change, because i0 and i1 are found by name. The indented example from earlier changes from a NumberFormatException to the pair 0 and 9.

Serialization does not change at all. writeIndices still writes <ixs><i0>, the start, </i0><i1>, the end, </i1></ixs> with no whitespace. appendProlog still writes uid, q, the indices and app in the same order. The protocol stays as it is, and any server reading these messages sees identical bytes. The only change on the writing side is in comments. The comment in appendProlog says the children inside ixs are read by position, which will no longer be true, so it has to say they are found by name and whitespace between them does not matter. The writeIndices comment can note that the Document constructor reads this compact form and indented ones alike. The class header should mention that indented XML is accepted. The long comment in the Document constructor gets rewritten to describe the new lookup, the fallback and the example.

Probably the most common producer of these documents is this class itself, and a stand-in server that builds the request from a parsed document also relies on it. Both should behave identically on compact input. The copy constructors, setters and the response-based constructor never touch the parsing path.

A test should pin down several cases. First, the compact round trip: write a request with indices 2 and 5, parse the string, and get 2 and 5 back. Second, an indented document with newlines and spaces around i0 and i1 should give 0 and 9. Third, values padded inside the elements, such as " 3 " and " 7 ", should give 3 and 7. Fourth, swapped order with i1 before i0 should give start 2 and end 5. Fifth, non-numeric text such as "x" in i0 should still throw NumberFormatException. Sixth, a document with no ixs element should still throw NullPointerException. Finally, a reversed pair given by name, i0 of 5 and i1 of 3, should still be rejected by setCheckIndices with the existing message, so the validation is clearly not loosened by the new reading.

@@ -4,8 +4,10 @@
  * flag. Each constructor and setter goes through the private setCheck methods, so a null ID or
  * query, or negative or reversed indices, is rejected wherever a value enters. Serialization
  * writes the whole body in appendProlog, leaves appendMiddle empty and closes the element in
- * appendEpilog. The Document constructor reads back the same uid, q, ixs and app elements, and the
- * copy constructors accept either this request or its matching response and rerun the same checks.
+ * appendEpilog. The Document constructor reads back the same uid, q, ixs and app elements, finding
+ * i0 and i1 inside ixs by name so indented XML parses as well as the compact form written here, and
+ * the copy constructors accept either this request or its matching response and rerun the same
+ * checks.
  */
 package uk.co.valrodor.muse.framework.protocol.tidal.player;
 
@@ -16,6 +18,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -105,15 +109,19 @@
 		NodeList queryNode = doc.getElementsByTagName("q");
 		setCheckQuery(queryNode.item(0).getTextContent());
 		
-		// The start index is the first child of ixs and the end index is its last child, so ixs
-		// must hold only i0 and i1 with no whitespace text between them, which is the compact form
-		// writeIndices produces. Example: <ixs><i0>0</i0><i1>9</i1></ixs> gives 0 and 9, while
-		// non-numeric text throws NumberFormatException.
+		// The start index is read from the i0 child of ixs and the end index from its i1 child;
+		// whitespace text and comments between them are skipped, so both the compact form
+		// writeIndices produces and an indented form parse. Example:
+		// <ixs>\n  <i0>0</i0>\n  <i1>9</i1>\n</ixs> gives 0 and 9, while non-numeric text throws
+		// NumberFormatException. When ixs holds no i0 or i1 element, the first or last element
+		// child is used instead, and when it holds no element at all its first and last child
+		// nodes are read.
 		NodeList nodes  = doc.getElementsByTagName("ixs");
-		String startText = nodes.item(0).getFirstChild().getTextContent();
-		String endText   = nodes.item(0).getLastChild().getTextContent();
-
-		setCheckIndices(Integer.parseInt(startText), Integer.parseInt(endText));
+		Node indicesNode = nodes.item(0);
+		String startText = readIndexText(indicesNode, "i0", true);
+		String endText   = readIndexText(indicesNode, "i1", false);
+
+		setCheckIndices(parseIndex(startText), parseIndex(endText));
 
 		NodeList appendNode = doc.getElementsByTagName("app");
 		setCheckAppended(SiBoolean.parseBoolean(appendNode.item(0).getTextContent()));		
@@ -174,8 +182,9 @@
 	@Override
 	public void appendProlog(Writer buffer) throws IOException
 	{
-		// The Document constructor finds uid, q and app by tag name, so their order here does not
-		// matter for parsing; only the children inside ixs are read by position.
+		// The Document constructor finds uid, q and app by tag name, and i0 and i1 by name inside
+		// ixs, so their order here does not matter for parsing, and neither does whitespace between
+		// the elements inside ixs.
 		writeHeader(buffer, "<addTidalSearchTracksToPlayer>");
 		SiXmlUtils.write(buffer, "<uid>", "</uid>", mUserID);
 		SiXmlUtils.write(buffer, "<q>", "</q>", mQuery);
@@ -203,7 +212,8 @@
 	/**
 	 * Only the start index is tested, because setCheckIndices assigns both fields together: a
 	 * non-negative start means the end is set too and is at least as large. Example: start 2 and
-	 * end 5 write <ixs><i0>2</i0><i1>5</i1></ixs> with no whitespace.
+	 * end 5 write <ixs><i0>2</i0><i1>5</i1></ixs> with no whitespace. The Document constructor
+	 * reads this compact form and indented ones alike.
 	 */
 	protected void writeIndices(Writer buffer) throws IOException
 	{
@@ -222,6 +232,54 @@
 		buffer.write("</ixs>");
 	}
 	
+	/**
+	 * Returns the text of the named element child of the ixs node. Whitespace text, comments and
+	 * other non-element children are skipped. If no child has that name, the first element child
+	 * is used for the start index and the last for the end index; if ixs has no element children at
+	 * all, its first or last child node is read instead.
+	 */
+	private static String readIndexText(Node indicesNode, String tagName, boolean isStart)
+	{
+		NodeList children = indicesNode.getChildNodes();
+		Element firstElement = null;
+		Element lastElement  = null;
+		
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			Element element = (Element) child;
+			if (tagName.equals(element.getTagName()))
+			{
+				return element.getTextContent();
+			}
+			if (firstElement == null)
+			{
+				firstElement = element;
+			}
+			lastElement = element;
+		}
+		
+		if (firstElement == null)
+		{
+			Node fallback = isStart ? indicesNode.getFirstChild() : indicesNode.getLastChild();
+			return fallback.getTextContent();
+		}
+		return isStart ? firstElement.getTextContent() : lastElement.getTextContent();
+	}
+	
+	/**
+	 * Parses index text after trimming surrounding whitespace, so " 3 " reads as 3; text that is
+	 * still not a number throws NumberFormatException.
+	 */
+	private static int parseIndex(String text)
+	{
+		return Integer.parseInt(text.trim());
+	}
+	
 	private void setCheckUserID(String userID)
 	{
 		if (userID == null)
